The tests for the "Movie night" run prove less than they seem to. They never say what state the light and plug are in beforehand, so "the light is off" can hold even if the scene never reached the light. The refused run checks only the plug. The refusal message speaks of all devices being offline, yet nothing covers a scene with just one device offline. Make the run and refusal checks show that each device really changed or really stayed put, and cover either device being offline alone, where the reachable one should still be run.

The successful run is followed by two reads of the cloud records: dp "1" of the light must be false and dp "1" of the plug must be true. Those are the states the scene's actions set, but the test never says what the states were before the tap. It takes whatever the records hold when the screens are built. A check on a final state proves a change only when the starting state is known to be different, and here that is left to data outside the test.

The light is the weaker half. Suppose its record starts with dp "1" at false and the run skips the light in the cloud but still reports it done. Under the present lines assertFalse reads false and passes, so the missing command goes unnoticed. The same happens if the value is absent, because getBooleanValue gives false for a missing key. If the light is set to true first, the same fault leaves true in the record and assertFalse fails, which is what I want from it.

The refused run has the mirror problem. It checks that the plug is still false, and its comment leans on the successful run to show that a run would make it true. The light is not checked at all, so a refusal that shows the toast but still sends the light its command would pass. With the light starting on and the plug off, both can be read afterwards, and any command that slipped through shows up as a changed value.

So both tests should start from the same explicit position, the opposite of what the scene sets: light on, plug off. I put that in one small helper, because the point is the pair of values and repeating two long record chains in every test would hide it. A second helper reads dp "1" of a device as a boolean. The existing read goes through exactly the same chain, so the checks keep their meaning and become short enough to compare side by side.

I considered asserting the starting state instead of setting it, but that ties these tests to the seeded records and breaks them when somebody adjusts the seed for an unrelated reason. The offline test already edits cloud records directly, with put on the device after the screens are built and before the route opens, so writing the dps the same way follows a pattern in place. I keep that order too, since building the screens probably resets the cloud records, and a value written earlier could be lost.

The larger gap is the case between the two existing ones. The toast text says that all devices of the scene are offline, which implies that the refusal is meant only for that situation. Today the only offline case takes both devices down. If the condition were changed to refuse as soon as any device is offline, that test would still see the toast and still pass. With only the light offline, the new case expects the tap to lead to MatrixSceneExecuteActivity, so the stricter condition would fail there.

I want this in both directions rather than once. With the light offline, the plug must go from false to true and be shown as "Desk plug: Done". With the plug offline, the light must go from true to false and be shown as "Ceiling light: Done". A single direction would miss a check that looks only at the first or the last device of the scene. Two separate tests also name the failing direction at once, where a loop over both would stop at the first failure.

I deliberately leave one thing unpinned: what the execute screen says about the device that is offline, and what its record holds afterwards. Nothing in these tests establishes a text for that row, and inventing one would turn a guess into a requirement. The new cases state only that the run starts and that the reachable device is switched and reported. That a partly reachable scene runs is itself my reading of the message, so it still has to be checked against the screen's own condition.

No existing check goes away: the toast text, the check that the execute screen is not on top, and the plug's unchanged state all stay. The comment beside the plug check has to change, since it argues from the other test's result and the test now stands on its own starting states. The description at the top of the class also needs a sentence on the two single-offline cases, because it lists what each test does.

@@ -3,8 +3,8 @@
  * results in TuyaCloud's device and scene records. One test runs the tap-to-run "Movie night" and
  * expects each action reported done on the execute screen. One switches the "Evening light"
  * automation off and on, and one takes both devices offline first and expects the run to be
- * refused with a toast. Each test builds its own SceneScreens and opens the route before touching
- * it.
+ * refused with a toast. Two more take only one device offline and expect the other to be run.
+ * Each test builds its own SceneScreens and opens the route before touching it.
  */
 package com.tuya.smart.scene.main;
 
@@ -35,17 +35,31 @@
         return extras;
     }
 
+    /**
+     * Sets both devices to the opposite of what "Movie night" sets, so that a run changes each.
+     */
+    private static void lightOnPlugOff() {
+        TuyaCloud.get().findDevice("dev_light_1").getJSONObject("dps").put("1", true);
+        TuyaCloud.get().findDevice("dev_plug_1").getJSONObject("dps").put("1", false);
+    }
+
+    /** Dp "1" of the device, as its cloud record has it. */
+    private static boolean isOn(String devId) {
+        return TuyaCloud.get().findDevice(devId).getJSONObject("dps").getBooleanValue("1");
+    }
+
     @Test
     public void runsATapToRunSceneAndShowsItsActionsDone() {
         SceneScreens screens = new SceneScreens();
+        lightOnPlugOff();
         screens.route("devManualAndSmart", light());
         assertTrue(screens.shows("Evening light"));
         // click returns the screen the tap leads to, here the execute screen.
         assertTrue(screens.click("Movie night") instanceof MatrixSceneExecuteActivity);
         // After the run, dp "1" of the light is false and dp "1" of the plug is true, the states
         // the scene's actions set.
-        assertFalse(TuyaCloud.get().findDevice("dev_light_1").getJSONObject("dps").getBooleanValue("1"));
-        assertTrue(TuyaCloud.get().findDevice("dev_plug_1").getJSONObject("dps").getBooleanValue("1"));
+        assertFalse(isOn("dev_light_1"));
+        assertTrue(isOn("dev_plug_1"));
         assertTrue(screens.shows("Ceiling light: Done"));
         assertTrue(screens.shows("Desk plug: Done"));
     }
@@ -65,6 +79,7 @@
     @Test
     public void aSceneWithAnOfflineDeviceDoesNotRun() {
         SceneScreens screens = new SceneScreens();
+        lightOnPlugOff();
         // Both devices are edited in their cloud records before the route opens, so the screen
         // loads them already offline.
         TuyaCloud.get().findDevice("dev_light_1").put("isOnline", false);
@@ -73,8 +88,32 @@
         screens.click("Movie night");
         // The top screen is still not the execute screen, so no run was started.
         assertFalse(screens.top() instanceof MatrixSceneExecuteActivity);
-        // The plug's dp "1" is still false, whereas the first test shows a run setting it to true.
-        assertFalse(TuyaCloud.get().findDevice("dev_plug_1").getJSONObject("dps").getBooleanValue("1"));
+        // Both devices are still in the states they started in, which a run would have changed.
+        assertTrue(isOn("dev_light_1"));
+        assertFalse(isOn("dev_plug_1"));
         assertEquals("All devices of this scene are offline", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSceneStillRunsThePlugWhenOnlyTheLightIsOffline() {
+        SceneScreens screens = new SceneScreens();
+        lightOnPlugOff();
+        TuyaCloud.get().findDevice("dev_light_1").put("isOnline", false);
+        screens.route("devManualAndSmart", light());
+        // One device can still be reached, so the run starts instead of being refused.
+        assertTrue(screens.click("Movie night") instanceof MatrixSceneExecuteActivity);
+        assertTrue(isOn("dev_plug_1"));
+        assertTrue(screens.shows("Desk plug: Done"));
+    }
+
+    @Test
+    public void aSceneStillRunsTheLightWhenOnlyThePlugIsOffline() {
+        SceneScreens screens = new SceneScreens();
+        lightOnPlugOff();
+        TuyaCloud.get().findDevice("dev_plug_1").put("isOnline", false);
+        screens.route("devManualAndSmart", light());
+        assertTrue(screens.click("Movie night") instanceof MatrixSceneExecuteActivity);
+        assertFalse(isOn("dev_light_1"));
+        assertTrue(screens.shows("Ceiling light: Done"));
+    }
 }
